The recent-history screen only lets the user wipe the entire browsing history with the "清空" button, and that also closes the screen. There is no way to remove one shop the user no longer wants to see while keeping the rest. I want a long-press on a shop row to ask, after a confirmation, whether to delete just that entry. A confirmed delete removes it from the list at once and from the saved history, so it stays gone the next time the screen opens. The screen should stay open and show the correct state afterwards, including the empty state and the footer.

Right now the screen reads the stored "homeShopSP" list into shopList once in findView and hands it to MyListAdapter, whose getCount and getView read shopList directly. The ListView gets a click listener that opens the shop, and that is all it gets. The only way to change the stored history is showDeletDialog. Its confirming button shows a toast, calls finish, clears shopList and writes the empty list back under "homeShopSP". Removal is therefore all or nothing, and it always ends the screen.

The missing piece is per-entry removal. A long-press on a row is the usual gesture for this in a list and does not collide with the existing tap, which opens the shop. So the activity should also implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements. findView then registers it with setOnItemLongClickListener right after setOnItemClickListener. onItemLongClick returns true once it has handled the press, so the gesture is consumed and not treated as anything else.

I keep the confirmation step because the existing clear action also asks first, and a long-press is easy to trigger by accident. The dialog copies showDeletDialog's structure exactly, because CommonDialog is used that way here. The title is "注意". The positive button carries "取消" and only dismisses, and the negative button carries "确定" and performs the action. Swapping the buttons to a more conventional arrangement would make the two dialogs on this screen behave differently. The message names the shop when getName is not blank, using the same StringUtil.isBlank check the adapter already uses. Otherwise it falls back to a generic "是否删除该条浏览记录?".

Removing the entry has four consequences, and each needs handling. The first is that shopList loses the item at that position via List.remove(int). Since the list is an ArrayList either from the field initialiser or, probably, from CustomSharedPref.getData's deserialisation, it is mutable, just as shopList.clear() in showDeletDialog already assumes. The second is that the shortened list is written back with CustomSharedPref.setData(ExploreActivity.this, "homeShopSP", shopList). That is the same call, key and value type the clear action uses, so the stored format does not change and whatever else reads this key keeps working. The third is that mylistAdapter.notifyDataSetChanged() redraws the rows, because the adapter holds no copy of its own.

The fourth consequence concerns the footer and the no-data layout, which findView decides only once. The footer my_max_item is added only when shopList.size() == 10. Its meaning is tied to the list being full, so after a deletion leaves nine it would be wrong to keep it. When moreView is not null and the size has dropped below 10, I call removeFooterView on the ListView and set moreView to null. Removing a footer after setAdapter is fine on old Android versions. Only adding one after setAdapter was the problem the existing comment refers to. That footer comment now has to mention the removal, or it would wrongly claim the footer only depends on the initial count.

For the empty case, findView shows llNoData when the size is 0 and otherwise makes the list visible and hides llNoData. When the last entry is deleted, I hide xlvShopList and show llNoData, which reproduces the state a fresh open with an empty history produces. I do not touch the existing branch in findView, because its startup behaviour must stay as it is.

I considered leaving the deletion out of the dialog and doing it in onItemLongClick straight away. That would make the gesture destructive with no way back and out of line with the clear button, so I rejected it. I also considered reloading the list from CustomSharedPref after saving, as findView does. That would add another unchecked cast and try block only to get back what is already in memory. Mutating shopList and saving it is simpler and matches how the clear action treats the same field.

Bounds need care in two places. The footer is added with isSelectable false, so the framework probably does not deliver a long-press for it, but a position past the shop entries is not a shop record in any case. onItemLongClick therefore returns false for any arg2 outside 0 to shopList.size() minus one. It does not open a dialog for such a position and does not consume the gesture. The removal method repeats the same bounds check. The dialog captures the position when it opens and acts on it only when confirmed. Nothing else can change shopList while that modal dialog is showing, so the position still refers to the same shop when removal runs. The check is cheap and keeps a stale position from throwing.

The tap path does not change. onItemClick still maps the click position straight onto shopList, because there is still no header view. Since the adapter is notified after each removal, later taps index into the shortened list and reach the right shop.

Consider the history A, B, C. Today a long-press on B is not handled by this screen, and the only choice is to clear all three and leave. With the new code, a long-press on B opens "是否删除“B”的浏览记录?". Choosing "确定" leaves shopList as A, C, stores A, C under "homeShopSP", shows two rows and the toast "该浏览记录已删除". Reopening the screen reads A, C back. Choosing "取消" changes nothing.

Now take ten stored shops. Today the footer shows and stays for the life of the screen. With the new code, deleting one leaves nine, removes the footer and writes nine entries. The next open also shows no footer, because findView's size() == 10 check is false. If the history holds a single shop and it is deleted, the list is hidden and the no-data layout with btnGo appears, which is what a fresh open with an empty history shows.

The explanatory comments have to follow the behaviour. The file's opening comment describes the clear button as the way to change the stored list. The shopList field comment says the adapter and the click handler index into it. Both get a clause about the long-press deletion. The new methods get short comments in the style of the existing ones, including the Chinese "list的长按事件" heading that mirrors "list的点击事件".

A test should pin down several things. Deleting the middle of three entries keeps the other two in their original order, both in memory and in what is stored under "homeShopSP". Deleting from a list of ten removes the footer, and a later open does not re-add it. Deleting the last entry shows llNoData and hides the list. A long-press on the footer position returns false and opens no dialog. Choosing "取消" leaves the stored list untouched. The existing clear-all flow should still behave exactly as before, including closing the screen.

@@ -4,7 +4,9 @@
  * hours, distance, badges, rating and image straight from shopList. It also switches between the
  * list and the no-data layout. Tapping a row starts the screen that ShopCatgoryUtil picks for that
  * shop, and btnGo opens ShopNearbyActivity. The right title button asks through showDeletDialog
- * before writing an empty list back under the same key and closing.
+ * before writing an empty list back under the same key and closing. A long-press on a row asks
+ * through showDeleteItemDialog before removing just that shop, saving the shorter list under the
+ * same key and updating the rows, the footer and the no-data layout in place.
  */
 package com.renlera.yinwan.ui;
 
@@ -39,14 +41,14 @@
 import java.util.List;
 
 public class ExploreActivity extends UIBaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private TextView tvmoreleft;
 	private Button btnmoreright, btnGo;
 	private LinearLayout llmoreback;
 	/**
 	 * Starts empty and is replaced by the stored list in findView; the adapter and the click
-	 * handler index into it directly.
+	 * handlers index into it directly, and a confirmed long-press removes single entries from it.
 	 */
 	private List<ShopBean> shopList = new ArrayList<ShopBean>();
 	private MyListAdapter mylistAdapter;
@@ -92,8 +94,9 @@
 
 		xlvShopList = (ListView) findViewById(R.id.xlvShopList);
 		mylistAdapter = new MyListAdapter(this);
-		// The footer appears only when exactly 10 shops are stored. It is added before setAdapter,
-		// as ListView on older Android versions requires. Passing false makes it unselectable, so
+		// The footer appears only when exactly 10 shops are stored, and removeShop takes it away
+		// again once a deletion drops the count below 10. It is added before setAdapter, as
+		// ListView on older Android versions requires. Passing false makes it unselectable, so
 		// taps on it do not reach onItemClick.
 		if (shopList.size() == 10) {
 			moreView = getLayoutInflater().inflate(R.layout.my_max_item, null);
@@ -101,6 +104,7 @@
 		}
 		xlvShopList.setAdapter(mylistAdapter);
 		xlvShopList.setOnItemClickListener(this);
+		xlvShopList.setOnItemLongClickListener(this);
 		if (shopList.size() == 0) {
 			llNoData.setVisibility(View.VISIBLE);
 		} else {
@@ -146,6 +150,20 @@
 		// With no header view, the click position maps straight to shopList; the Intent returned
 		// by checkShopBean for that shop is the one started.
 		startActivity(ShopCatgoryUtil.checkShopBean(this, intent, shopList.get(arg2)));
+	}
+
+	/**
+	 * list的长按事件: offers to delete that single entry from the recent history.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+			long arg3) {
+		// Positions past the shop entries (the footer) are not shop records.
+		if (arg2 < 0 || arg2 >= shopList.size()) {
+			return false;
+		}
+		showDeleteItemDialog(arg2);
+		return true;
 	}
 
 	@Override
@@ -385,4 +403,59 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Asks before deleting the single entry at position; the buttons are laid out as in
+	 * showDeletDialog, with the confirming action on the negative button.
+	 */
+	public void showDeleteItemDialog(final int position) {
+		ShopBean shop = shopList.get(position);
+		CommonDialog.Builder builder = new CommonDialog.Builder(this);
+		builder.setTitle("注意");
+		if (StringUtil.isBlank(shop.getName())) {
+			builder.setMessage("是否删除该条浏览记录?");
+		} else {
+			builder.setMessage("是否删除“" + shop.getName() + "”的浏览记录?");
+		}
+		builder.setPositiveButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeShop(position);
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Removes one shop, stores the remaining list under "homeShopSP" and refreshes the screen
+	 * without closing it.
+	 */
+	private void removeShop(int position) {
+		if (position < 0 || position >= shopList.size()) {
+			return;
+		}
+		shopList.remove(position);
+		CustomSharedPref.setData(ExploreActivity.this, "homeShopSP", shopList);
+		// The footer only belongs to a full list of 10.
+		if (moreView != null && shopList.size() < 10) {
+			xlvShopList.removeFooterView(moreView);
+			moreView = null;
+		}
+		mylistAdapter.notifyDataSetChanged();
+		if (shopList.size() == 0) {
+			xlvShopList.setVisibility(View.GONE);
+			llNoData.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(ExploreActivity.this, "该浏览记录已删除",
+				Toast.LENGTH_SHORT).show();
+	}
 }
